The teacher ranking list always makes each item a third of the screen wide, however many teachers the ranking holds. A ranking with one or two teachers therefore leaves two thirds or one third of the row blank, which looks unfinished on the page. Screens that embed this list should be able to ask for short rankings to be spread evenly over the whole screen width, and to switch that on or off at any time. Rankings with three or more teachers keep their present width, and screens that do not ask for the new layout look exactly as they do today.

The width of an item is decided in `onCreateViewHolder`, where `widthPixels` is divided by `columnCount`, which is fixed at 3. Nothing in that calculation looks at how many entries the current `itemList` holds. On a 1080-pixel-wide screen, a ranking with two teachers gets two 360-pixel items and 360 blank pixels. A ranking with one teacher gets a single 360-pixel item and 720 blank pixels.

Some pages may want the blank space, for instance to line up with other modules, so this has to be a choice and not a new default. The module view holder builds the adapter with the page name, the tracking params and the follow-button flag, and then calls `setTopicRank`. I leave the constructor as it is and add a public property, `fillRow`, which starts as false. That call therefore compiles unchanged and gives the same layout, and any Java code that uses the constructor is unaffected too.

The difficulty is that holders are recycled. The width is applied when a holder is created, so a 360-pixel holder from a three-teacher ranking could later be reused for a ranking with a single teacher. Changing only the divisor in `onCreateViewHolder` would therefore work for the first ranking and could go wrong after the next call to `setTopicRank`.

One way out is to set the width again on every bind. That would also touch the layout params for screens that never turn the option on. I prefer to use the view type, because `RecyclerView` already keeps recycled holders apart by view type. If lists that need different widths report different types, a holder of the wrong width is never offered for reuse, and binding does not have to change.

The type I return is the number of empty columns, not the number of used ones. With `fillRow` off it is always 0, which is also what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden. A recycled view pool that is configured for type 0 therefore keeps working. With `fillRow` on, it is `columnCount` minus the item count, and never less than 0, so a list of three or more entries also uses type 0 and shares holders with the default layout. `onCreateViewHolder` then divides by `columnCount - viewType`.

With two teachers on a 1080-pixel screen, the present code computes 1080 / 3 and gives 360 pixels per item. With `fillRow` on, the view type is 1, the divisor is 2 and each item is 540 pixels wide. A single teacher has view type 2 and divisor 1, so it takes all 1080 pixels. Five teachers have view type 0 and stay at 360. The division is still an integer division, so two items on a 1081-pixel screen are 540 pixels each and one pixel is left over.

The divisor cannot reach zero. `RecyclerView` asks for a view type only for a position that exists, so the item count is at least 1 at that point and the type is at most 2. An empty ranking creates no holders at all. The item count includes every entry in `itemList`, whether or not it is a `TeacherRank`. That is right here, because each entry takes up a slot in the row.

A change in the item count can alter the type of every position, including those whose data is the same. `setTopicRank` already calls `notifyDataSetChanged`, which makes the list look up all types again, so it needs only a comment that explains why a narrower notification would not do. The setter of `fillRow` needs the same full refresh, because it can be called after data is shown, and it returns early when the value does not change. The file header and the comment on `columnCount` also have to mention the new layout, since a third of the screen is no longer the only possible width.

A test should pin down that the view type is 0 for one, two, three and five entries with `fillRow` off, and 2, 1, 0 and 0 for the same counts with it on. It should also check the created widths of 1080, 540 and 360 pixels, and that going from three entries to one does not reuse a narrow holder. Any item decoration that adds horizontal space would push a filled row past the screen edge, so a page that has one should be checked before it turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Shows teacher rankings from a TopicRank in a list whose items are each a third of the screen
- * wide. setTopicRank swaps in the data and refreshes everything. The item count and each bind read
- * the current itemList. Holders are created with the page name, tracking params and follow-button
- * flag given to the adapter.
+ * wide. With fillRow on, a list of one or two entries is spread over the whole width instead.
+ * setTopicRank swaps in the data and refreshes everything. The item count, each bind and, with
+ * fillRow on, the view type read the current itemList. Holders are created with the page name,
+ * tracking params and follow-button flag given to the adapter.
  */
 package com.brisazo.vision.vsnapp.home.adapter
 
@@ -21,12 +22,27 @@
 class FamousTeacherRankAdapter(private val pageName: String, private val homeTrackParams: HomeTrackParams,private val showFollowButton: Boolean) : RecyclerView.Adapter<FamousTeacherRankItemHolder>() {
 
     /**
-     * Divisor for item width: a 1080-pixel-wide screen gives 360-pixel items, and integer division
-     * drops any remainder.
+     * Number of items that fit across the screen. It is the divisor for item width unless [fillRow]
+     * lowers it: a 1080-pixel-wide screen gives 360-pixel items, and integer division drops any
+     * remainder.
      */
     private val columnCount = 3
 
     private var topicRank: TopicRank? = null
+
+    /**
+     * Whether a list with fewer than [columnCount] entries is spread over the whole screen width.
+     * On a 1080-pixel-wide screen, two entries are then 540 pixels wide each and a single one 1080.
+     * Off by default, which leaves the rest of the row empty. Longer lists look the same either way.
+     */
+    var fillRow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onViewAttachedToWindow(holder: FamousTeacherRankItemHolder) {
         super.onViewAttachedToWindow(holder)
@@ -42,6 +58,18 @@
         }
     }
 
+    /**
+     * Number of empty columns that the items have to take over. It is 0 for a full row and whenever
+     * [fillRow] is off. Holders get their width when they are created, so lists that need different
+     * widths must not share recycled holders.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (!fillRow) {
+            return 0
+        }
+        return (columnCount - itemCount).coerceAtLeast(0)
+    }
+
     override fun onBindViewHolder(holder: FamousTeacherRankItemHolder, position: Int) {
         // Only TeacherRank entries are bound; any other entry leaves the holder showing what it
         // last held.
@@ -54,9 +82,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamousTeacherRankItemHolder {
         val view = parent.inflateLayout(R.layout.item_famous_teacher_rank, parent, false)
         var layoutParams = view.layoutParams
+        // The view type is the number of empty columns to take over, so the rest are in use.
+        val usedColumnCount = columnCount - viewType
         val itemNewWidth = parent.context.resources
                 .displayMetrics
-                .widthPixels / columnCount
+                .widthPixels / usedColumnCount
         // If the inflated view has no params, new ones are made with full height before the width
         // is set.
         if (layoutParams == null) {
@@ -74,6 +104,8 @@
 
     fun setTopicRank(data: TopicRank) {
         topicRank = data
+        // With fillRow on, a new item count can change the view type of every position, so a
+        // narrower notification would not be enough.
         notifyDataSetChanged()
     }
 }
